The diagnostic methods in the primary logger always write every entry they contain, whatever priority it has. Nothing lets a caller quieten them: a build or session that only wants errors still gets every verbose and debug line from the boot and init dumps in the system log. We need one process-wide minimum priority that all four methods honour, so that entries below it are skipped and the rest still come out in their usual order. Out-of-range settings should be rejected. Unless someone raises the minimum, output must stay exactly as it is today.

Each of the four methods is a fixed series of direct calls to android.util.Log: Log.d, Log.v, Log.i and Log.e with constant tags and messages. The header comment says so outright: none of them reads a field, and each call appends the same entries again. So the only way to stop logBootDetails from putting eight lines into the log, four of them verbose or debug, is not to call it. The class has no knob between "everything" and "nothing", and the method comments only describe what each one writes at full volume.

What I want is one shared threshold. Every entry is compared against it, and entries below it are dropped. I will keep it as a private static volatile int named minPriority, starting at Log.VERBOSE. VERBOSE is the lowest priority these methods use, so the default lets every entry through and callers who never touch it see no difference. A public static setMinPriority(int) changes it. It takes the platform's own constants, Log.VERBOSE through Log.ASSERT, and throws IllegalArgumentException for anything outside that range. No method here writes at ASSERT, so setting it silences the whole class without needing a second flag. A getter lets callers read the current value back. I make the field volatile because the setter and the logging methods may run on different threads, and a plain static could leave one of them reading a stale threshold.

The filtering belongs in one place, so I route every entry through a private static helper, emit(int priority, String tag, String msg). It checks priority >= minPriority and then calls Log.println(priority, tag, msg). Log.println with DEBUG, VERBOSE, INFO or ERROR writes the same record as Log.d, Log.v, Log.i or Log.e, so an entry that passes is unchanged in the log. Its returned int is discarded just like before, so the logBootDetails comment about that stays true. The helper is static, so the instance method logWarnings can use it just as the three static methods do.

The platform also offers Log.isLoggable, and I could gate each entry on that instead. I am not using it, for two reasons. First, it is tied to per-tag system properties that an app cannot set by itself at run time. Second, it rejects tags longer than 23 characters on older platform levels. Several tags here are much longer than that, for example the forty-character one that opens logWarnings, so on such devices those calls would probably throw instead of logging. I also considered an early return at the top of each method based on the existing boolean fields. That can only switch a whole method on or off, and it cannot drop the debug lines of logWarnings while keeping its error line.

Every tag and message literal stays character for character. Only the call around it changes shape: each Log.x(tag, msg) becomes emit(Log.X, tag, msg) with the matching constant. Order within each method is untouched, so the entries that pass keep their source order.

Some comments become false and need fixing. The class header claims no method reads a field and that each call appends the same entries again. Both stop holding once the threshold exists, so I will rewrite that part to describe the minimum, its VERBOSE default and the fact that repeat calls match only while it is unchanged. The Javadocs on logWarnings, logInit and logBootDetails give fixed entry counts. They will say each entry is written only if it meets the minimum, so the counts become upper bounds. The remark in logWarnings about an error-priority log view (ERROR is 6, DEBUG is 3) is still accurate and stays.

Two examples. Today, and under the new code with the default threshold, logInit writes six entries: three info, one verbose and two error. dumpSummary writes three. After setMinPriority(Log.INFO), logInit writes five, because the single verbose entry is skipped. logBootDetails drops from eight to four: the two info and two error entries survive, and the two debug and two verbose ones do not. dumpSummary writes its info and error lines and skips the debug one. After setMinPriority(Log.ERROR), logWarnings writes only its final error entry, and logInit and logBootDetails write two each. setMinPriority(1) or setMinPriority(8) throws, and the previous threshold stays in place because the assignment happens only after the range check.

The threshold is process-wide and has no reset beyond calling the setter again with Log.VERBOSE. That is acceptable for a diagnostics class, but tests that change it must restore it. None of the existing fields are renamed or removed, and no public method changes signature, so other code in the program that uses the class keeps compiling. The new setter and getter are the only additions to its surface.

A test should pin down several things. With the default, each method produces exactly its current entries in order. At INFO, logBootDetails produces exactly the four info and error entries in source order. At ASSERT, nothing is written. Out-of-range values throw IllegalArgumentException and leave getMinPriority unchanged. Running this needs a log capture, such as Robolectric's shadow log, because the android.util.Log stubs throw by default in plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log. Each method
  * issues a constant series of tag and message pairs at debug, verbose, info or error priority.
- * None of them reads or changes a field, calls another method here or returns a value. With no
- * shared state between them, the methods can run in any order and any number of times, and each
- * call appends the same entries again.
+ * Every entry passes through one shared minimum priority: entries below it are skipped and the
+ * rest are written in source order. The minimum starts at VERBOSE, so by default every entry is
+ * written. Apart from reading that minimum, the methods share no state and return no value; they
+ * can run in any order and any number of times, and each call appends the same entries again as
+ * long as the minimum is not changed in between.
  */
 package app.diag.primary;
 
@@ -33,49 +35,73 @@
     private byte checksum;
     private boolean muted;
     private static int count;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Appends two debug entries and then one error entry, in that order. A log view filtered at
-     * error priority (ERROR is 6, DEBUG is 3) shows only the third entry.
+     * Sets the lowest priority that the methods here still write; entries below it are skipped.
+     * Accepts Log.VERBOSE through Log.ASSERT. No method here writes at ASSERT, so that value
+     * silences all of them.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Appends two debug entries and then one error entry, in that order, each only if its priority
+     * reaches the minimum. A log view filtered at error priority (ERROR is 6, DEBUG is 3) shows
+     * only the third entry.
      */
     public void logWarnings() {
-        Log.d("HSDgdEIYTFuMfzJdXKGPEAAyofyAfehDGqJJHNOM", "QyCgOdDUhUWEJCGFaFDzxAIBRppJuJztJDQuycW");
-        Log.d("WBmIoMJWAfIigGEWgfDa", "GPQiqAezBwGfdpMzPGakCsABkGWcGAmDaJfziJTRP");
-        Log.e("RDCgA", "piJIAmgFPCtmRCmFFXOSI");
+        emit(Log.DEBUG, "HSDgdEIYTFuMfzJdXKGPEAAyofyAfehDGqJJHNOM", "QyCgOdDUhUWEJCGFaFDzxAIBRppJuJztJDQuycW");
+        emit(Log.DEBUG, "WBmIoMJWAfIigGEWgfDa", "GPQiqAezBwGfdpMzPGakCsABkGWcGAmDaJfziJTRP");
+        emit(Log.ERROR, "RDCgA", "piJIAmgFPCtmRCmFFXOSI");
     }
 
     public static void dumpSummary() {
-        Log.i("UaHDU", "zPmEaeyBsFIEGOyPezHZgliFejMgCwRujDGAXLyny");
-        Log.d("ODaIVHDiFwxelwvyHRJtqCFNMBEe", "IEBLDWNRARnCfiyGsOADHvV");
-        Log.e("zdmjVOrwcwYQFGEVVFLrYTeAJRAJDWdGHGIkn", "vDtBLrLWctCJVgkimmjDr");
+        emit(Log.INFO, "UaHDU", "zPmEaeyBsFIEGOyPezHZgliFejMgCwRujDGAXLyny");
+        emit(Log.DEBUG, "ODaIVHDiFwxelwvyHRJtqCFNMBEe", "IEBLDWNRARnCfiyGsOADHvV");
+        emit(Log.ERROR, "zdmjVOrwcwYQFGEVVFLrYTeAJRAJDWdGHGIkn", "vDtBLrLWctCJVgkimmjDr");
     }
 
     /**
-     * Appends six entries: three info, one verbose and two error. Being static, it needs no
-     * instance.
+     * Appends up to six entries: three info, one verbose and two error, each only if its priority
+     * reaches the minimum. Being static, it needs no instance.
      */
     protected static void logInit() {
-        Log.i("yC", "cBUSgWe");
-        Log.v("CrFoAlaKkxpBCIKFNQtCjqfvpuDgrEda", "cMFrNhsLAxwVCRFvCHHDKyzpx");
-        Log.e("zLmTIgyAikASHkEx", "DOCySmHterhHePeGvaFbPoTixyUhCdQexAvrZBBAr");
-        Log.i("rTlbctIDkmpvvDUMgxfClmaglkCDYUEyCdvFCA", "mBgYpUCddhyzfVQDEi");
-        Log.i("wHmtwEqmLN", "MCqNAIkzmRyHnklwfHIDCMCUNCFKSBDfDtVOi");
-        Log.e("foGUkmPmZbyjdp", "l");
+        emit(Log.INFO, "yC", "cBUSgWe");
+        emit(Log.VERBOSE, "CrFoAlaKkxpBCIKFNQtCjqfvpuDgrEda", "cMFrNhsLAxwVCRFvCHHDKyzpx");
+        emit(Log.ERROR, "zLmTIgyAikASHkEx", "DOCySmHterhHePeGvaFbPoTixyUhCdQexAvrZBBAr");
+        emit(Log.INFO, "rTlbctIDkmpvvDUMgxfClmaglkCDYUEyCdvFCA", "mBgYpUCddhyzfVQDEi");
+        emit(Log.INFO, "wHmtwEqmLN", "MCqNAIkzmRyHnklwfHIDCMCUNCFKSBDfDtVOi");
+        emit(Log.ERROR, "foGUkmPmZbyjdp", "l");
     }
 
     /**
-     * Appends eight entries at mixed priorities in source order. The int that each Log call
-     * returns is discarded.
+     * Appends up to eight entries at mixed priorities in source order, skipping those below the
+     * minimum. The int that each Log call returns is discarded.
      */
     private static void logBootDetails() {
-        Log.i("HHYTEWcjrXVJmFekmgxWuoBvCWeAYshEedrEIFAlx", "JGvDfvzNsxUVdjEPF");
-        Log.d("AIFxUIoAqD", "CBGVJFrCtKBUMJmR");
-        Log.v("MSDtLARVvEbkVAbFwXKDYDFADdiOFrJwbAW", "gNLwZyXmLKATnvVInJcD");
-        Log.i("CJJJEClvRxeSqEzORQAtBDWEhjyKoIgLMCNJ", "cGJCbxUZAzfBlxSTIcWMzjqqLCoAcFBxDdZdqtPHi");
-        Log.e("aFvT", "GmfqjpRgB");
-        Log.e("pDMswjPwKOpExLBELlL", "pE");
-        Log.v("IBabnHalHQbRsXdzLuCjaosfaNh", "eaoFglQgIzAloEAHMGvAFsTKVyizsbQajJFoPp");
-        Log.d("HefBszdZBRaAztjBoIDfGgcgEzYhOYKNOIFvrEzkQ", "JNJDaxEECJZQdKOcrEVZLgfAsAJEIBYyEGHvVCzMC");
+        emit(Log.INFO, "HHYTEWcjrXVJmFekmgxWuoBvCWeAYshEedrEIFAlx", "JGvDfvzNsxUVdjEPF");
+        emit(Log.DEBUG, "AIFxUIoAqD", "CBGVJFrCtKBUMJmR");
+        emit(Log.VERBOSE, "MSDtLARVvEbkVAbFwXKDYDFADdiOFrJwbAW", "gNLwZyXmLKATnvVInJcD");
+        emit(Log.INFO, "CJJJEClvRxeSqEzORQAtBDWEhjyKoIgLMCNJ", "cGJCbxUZAzfBlxSTIcWMzjqqLCoAcFBxDdZdqtPHi");
+        emit(Log.ERROR, "aFvT", "GmfqjpRgB");
+        emit(Log.ERROR, "pDMswjPwKOpExLBELlL", "pE");
+        emit(Log.VERBOSE, "IBabnHalHQbRsXdzLuCjaosfaNh", "eaoFglQgIzAloEAHMGvAFsTKVyizsbQajJFoPp");
+        emit(Log.DEBUG, "HefBszdZBRaAztjBoIDfGgcgEzYhOYKNOIFvrEzkQ", "JNJDaxEECJZQdKOcrEVZLgfAsAJEIBYyEGHvVCzMC");
     }
 
 }
